An image list card can only take its images as one complete list, and it offers no way to work with part of that list. Code that gathers images one at a time has to keep its own list, and a screen that shows a few at once has to do its own page arithmetic. Let a card grow by one image or by several, without altering a list the caller handed over. Let it also report how many images and pages it has and hand out any single page. Existing callers and the transferred form must stay as they are.

The card is a thin holder around imageList. The field starts out null after the no-argument constructor, is assigned wholesale by the setter's `this.imageList = imageList`, or is rebuilt from a parcel through createTypedArrayList. Each of those replaces the complete list in one step. Nothing here lets a caller say "one more image" or "the second screenful", although a list of images meant for a screen card is exactly the kind of data that is collected gradually and shown in portions.

So that work falls to whoever uses the card. To append, a caller has to deal with a list that may be null and may not accept additions. To page, a caller has to round the page count up, clamp the last slice and decide what an empty card means. These are small sums, but each caller that does them separately can get the last short page wrong in its own way. The card owns the list, so it is the natural place for both.

For growing, the tempting route is to call add directly on imageList. I don't want that, because the setter stores the very reference it receives. If a caller sets Arrays.asList(a, b), an add on it throws UnsupportedOperationException; if the caller sets an ordinary ArrayList that it still uses elsewhere, the add silently changes that list too. Instead addImages builds a fresh ArrayList from the current images plus the new ones and then swaps the field. With the Arrays.asList(a, b) example, adding c leaves the card holding a, b, c while the caller's list still holds a, b.

The price is a copy for each call, so filling a card one image at a time costs more than appending in place. For a card meant for a screen that should be negligible, and addImages accepts a whole collection for anyone with many to add. Another consequence is that somebody who kept a reference to the earlier list does not see the additions. I accept that, and I put a comment on the field so that nobody later "optimises" the copy away. Copying in the setter instead would change what existing callers get when they modify their list after setting it, so the setter stays alone.

For paging, pageCount divides and adds one when there is a remainder, and imagesOnPage takes a page number counted from 0. Take seven images and a page size of 3. Today a caller has to work out three pages and slice 0 to 3, 3 to 6 and 6 to 7 by hand. With the new methods pageCount(3) gives 3, page 0 and page 1 carry three images each, and page 2 carries the seventh alone. With six images the same size gives 2 pages, with no empty one trailing behind.

The edges need definite answers. A card whose list is null counts as zero images and zero pages, and asking it for page 0 yields an empty list, so a screen can draw an empty card without a special case. A page beyond the last is likewise empty. A negative page or a page size below 1 is a programming mistake and throws IllegalArgumentException. The multiplication for the start index happens only after the page is known to exist, so it stays below the image count and cannot overflow, and the end is computed from the remaining images instead of by adding a possibly huge page size first.

A page comes back as its own ArrayList, not as the subList view. A view is tied to the backing list and the one ArrayList returns is not serializable, which is awkward next to a class that is itself Serializable. I return plain images and not a smaller card, because a new card would lose whatever Payload carries, and copying that state properly is not something this class can promise.

I add no field, so serialVersionUID remains right and the parcel layout has nothing new to carry. I also avoid names beginning with get or is for the counts: the card is probably turned into JSON by a mapper that reads bean getters, and a property appearing there would change the message. For the same reason I don't make the class Iterable, which some mappers treat as an array. An empty collection passed to addImages leaves a null list null, so equality with an untouched card holds.

Tests should pin down appending to a new card, appending after an Arrays.asList list was set with that list unchanged afterwards, and adding an empty collection. For paging they should cover seven and six images at size 3, page 0 of an empty card, a page past the end, a page size of Integer.MAX_VALUE, and both rejected arguments. One more check should modify a returned page and confirm that the card keeps its images. The header comment gains a sentence on both abilities.

@@ -3,7 +3,8 @@
  * IParcel, the list is sent as a typed list after the Payload data and rebuilt element by element
  * with ImageStructure.CREATOR. equals requires the exact class, and equals and hashCode consider
  * the list alone. Because they use List equality, the same images in a different order compare
- * unequal.
+ * unequal. Images can also be appended, which never changes a list passed in by a caller, and
+ * read page by page; neither adds any state to what is sent.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.screencard;
 
@@ -12,10 +13,14 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageListCard extends Payload implements Serializable {
     private static final long serialVersionUID = 1L;
+    // May be a caller's own list, so addImages replaces it instead of changing it in place.
     private List<RenderCard.ImageStructure> imageList;
 
     public ImageListCard() {
@@ -27,6 +32,24 @@
 
     public void setImageList(List<RenderCard.ImageStructure> imageList) {
         this.imageList = imageList;
+    }
+
+    /** Appends one image, starting a list when there is none. */
+    public void addImage(RenderCard.ImageStructure image) {
+        addImages(Collections.singletonList(image));
+    }
+
+    /** Appends images in iteration order. An empty collection leaves the card as it is. */
+    public void addImages(Collection<? extends RenderCard.ImageStructure> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        List<RenderCard.ImageStructure> grown = new ArrayList<>(imageCount() + images.size());
+        if (imageList != null) {
+            grown.addAll(imageList);
+        }
+        grown.addAll(images);
+        imageList = grown;
     }
 
     @Override
@@ -59,6 +82,36 @@
         imageList = in.createTypedArrayList(RenderCard.ImageStructure.CREATOR);
     }
 
+    /** Number of images held; a null list counts as empty. */
+    public int imageCount() {
+        return imageList != null ? imageList.size() : 0;
+    }
+
+    /** Number of pages needed for all images; the last page may be short. */
+    public int pageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int count = imageCount();
+        return count / pageSize + (count % pageSize != 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the images of one page, counted from 0, as a separate list. A page past the last
+     * one is empty.
+     */
+    public List<RenderCard.ImageStructure> imagesOnPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page >= pageCount(pageSize)) {
+            return new ArrayList<>();
+        }
+        int from = page * pageSize;
+        int to = from + Math.min(pageSize, imageCount() - from);
+        return new ArrayList<>(imageList.subList(from, to));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
